The engine builds a record from a selected JSON object in two places, and the two copies have drifted apart. A named record definition fails outright when it has no nested dataset list, while a record built from a dataset element accepts that case. Param reading is also written twice, once with a confusing null check. Record lists are collected twice as well. Please fold these paths together so that every record, param and record list resolves the same way. A record definition without nested datasets should simply have none, and every other output should stay as it is.

The engine has two routes to a record. processRecord handles a named record definition. It picks one JSON object out of the path result, reparses it into its own DocumentContext, fills params, calls processDatasetList on sRecord.getDatasets(), and then fills nested records. getRecordFromJSONObject handles each element of a dataset. It reparses the element, fills params, fills records, and then walks sdataset.getDatasets() by hand, with a null check, calling processDataset and adding each non-null result. The job is the same in both places, but the code is separate and has already diverged.

The divergence that matters is the handling of a missing child-dataset list. processDatasetList starts straight away with a for-each over sdatasets. When a record definition returns null from getDatasets(), processRecord therefore throws a NullPointerException. The dataset-element route guards against null, which suggests the registry value objects can hold a null list. A record definition with params and no nested datasets should give a record with no datasets, not a crash.

Params have the same duplication. fillParams and fillParamsOfDataset both convert the source with XpathToJsonPath.convertXpathToJsonPath, skip a blank result, run JsonPath.read against a context, and pass anything non-null to prepareParam. The only real difference is that fillParams adds each param to the session through JsonPathUtil.setParamValueToSession. The null test in fillParams reads resultObj == null && JSONObject.NULL.equals(resultObj). That looks as if it means "null or JSON null", but it is a conjunction. org.json's NULL treats a real null as equal, so the test reduces to resultObj == null. A JSONObject.NULL result passes through to prepareParam on both routes. The written condition hides that.

Record lists are also built twice. fillRecords loops over the definitions, calls processRecord with a null parent, and collects non-null results. fillRecordsOfDataset does the same loop and attaches each result to parentRecord. Both callers of processRecord pass null as parentRecord, so the branch that adds the record to a parent never runs. That argument is dead weight.

My plan is one private routine that fills an already-created record from a JSONObject. It takes the record, the param, record and dataset definition lists, the object and the request. It reparses the object once and fills params from that context. When the dataset list is not null it adds processDatasetList's result with addAllDatasets. Then it calls fillRecordsOfDataset for the children. processRecord creates the record, sets its id from sRecord.getId() and calls this routine. getRecordFromJSONObject creates a record without an id, as it does today, and calls the same routine. The routine takes a record instead of creating one because only the named-record route sets an id. Setting the id before the params are filled also keeps the id that fillParamsOfDataset writes in its debug line.

I considered making processDatasetList itself accept null, but that would also change what fillDatasets does with a null top-level list. Today that call throws, and no task asks for it to be tolerated. The null guard therefore goes inside the shared routine, at the one spot where the dataset-element route already had it.

For params, a private reader takes a definition and a DocumentContext and returns a prepared param, or null when the source is blank or the read gives null. fillParams keeps its list and its session call. fillParamsOfDataset keeps adding to the record. Since the reader only tests resultObj == null, the misleading conjunction disappears, and JSON null is handled exactly as before on both routes.

For record lists, a private helper resolves each definition against a context and returns the non-null records in order. fillRecords returns that list for the root document. fillRecordsOfDataset keeps its public signature and its null guard, and attaches each returned record to parentRecord. processRecord loses its parentRecord parameter.

Order deserves a check. processRecord filled params, then datasets, then records. The dataset-element route filled params, then records, then datasets. The shared routine uses the first order for both. Records and datasets go into separate collections on the record. The filling path touches no shared state (only fillParams writes to the session), so the order in each collection does not change. One small difference remains in fillRecordsOfDataset: it now attaches records after the whole list is resolved instead of one at a time. That only matters if a later definition throws, and then the call fails anyway.

There is duplicated logging too. fillRecords logs "Processing jsonpath for record" before calling processRecord, which logs the same line. processDatasetList logs "Processing jsonpath for dataset" before processDataset logs it again. With child datasets of dataset elements now going through processDatasetList, keeping its log would double the line there as well. So the outer copies go and processRecord and processDataset keep theirs. Each item still gets its line once.

Here is a concrete case. The root is {"shop":{"name":"X","owner":{"id":1}}}, and a record "owner" has source /shop/owner, one param, and null datasets. Today the param is filled, then processDatasetList iterates over null and throws, so fillRecords fails. After the change the owner record carries its param and has no datasets. A second case is a dataset over [{"a":1},5] whose element definition has a child dataset pointing at a missing path. Today it gives one record with no child dataset. It gives exactly the same afterwards, now through processDatasetList.

For params, /shop/name against that root gives the param "X" before and after, and it is still stored in the session. A param whose path reads a JSON null gives a param with the text "null" before and after. A blank source gives nothing on either route.

The JSONArray handling in processRecord, the "NULL" string check, prepareParam and processDataset stay untouched. Only what happens after the object is chosen is shared. Imports stay the same: StringUtils, JSONObject and JSONException are all still used.

A test should pin down a record definition with a null dataset list under fillRecords and check that its params are present. It should also cover a record nested inside a dataset element with its own nested dataset, to confirm both routes give the same shape. The existing param check still applies, including session storage from fillParams, and a JSON-null param source should still produce a param.

@@ -52,16 +52,9 @@
 
 			LOGGER.D().debugLog(Logger.T, "Processing jsonpath for param: {}", sparam.getName());
 
-			// convertXpathToJsonPath returns null for a blank source, so params without a source
-			// are skipped by the check below.
-			String source = XpathToJsonPath.convertXpathToJsonPath(sparam.getSource());
-			if (StringUtils.isNotBlank(source)) {
-
-				Object resultObj = JsonPath.read(jsonDocument, source);
-				if (resultObj == null && JSONObject.NULL.equals(resultObj)) {
-					continue;
-				}
-				com.solvavo.middleware.dataobject.Param param = prepareParam(sparam, resultObj);
+			// Params without a source or without a match produce nothing.
+			com.solvavo.middleware.dataobject.Param param = readParam(sparam, jsonDocument);
+			if (param != null) {
 				paramList.add(param);
 				JsonPathUtil.setParamValueToSession(param, request, sparam);
 			}
@@ -73,18 +66,8 @@
 	public List<com.solvavo.middleware.dataobject.Record> fillRecords(List<Record> records,
 			DataControllerRequest request, String parentPath) throws JSONException, XPathExpressionException {
 
-		List<com.solvavo.middleware.dataobject.Record> recordList = new ArrayList<>();
-
-		for (Record sRecord : records) {
-			LOGGER.D().debugLog(Logger.T, "Processing jsonpath for record: {}", sRecord.getId());
-			// Top-level records are resolved from the root with no parent, so they end up only in
-			// the returned list.
-			com.solvavo.middleware.dataobject.Record record = processRecord(jsonDocument, null, sRecord, request);
-			if (record != null) {
-				recordList.add(record);
-			}
-		}
-		return recordList;
+		// Top-level records are resolved from the root, so they end up only in the returned list.
+		return processRecordList(records, jsonDocument, request);
 	}
 
 	@Override
@@ -102,13 +85,23 @@
 		// against current and attached to parentRecord.
 		if (srecords != null) {
 
-			for (Record sRecord : srecords) {
-				com.solvavo.middleware.dataobject.Record record = processRecord(current, null, sRecord, request);
-				if (record != null) {
-					parentRecord.addRecord(record);
-				}
-			}
-		}
+			for (com.solvavo.middleware.dataobject.Record record : processRecordList(srecords, current, request)) {
+				parentRecord.addRecord(record);
+			}
+		}
+	}
+
+	private List<com.solvavo.middleware.dataobject.Record> processRecordList(List<Record> srecords,
+			DocumentContext current, DataControllerRequest request) throws XPathExpressionException {
+
+		List<com.solvavo.middleware.dataobject.Record> recordList = new ArrayList<>();
+		for (Record sRecord : srecords) {
+			com.solvavo.middleware.dataobject.Record record = processRecord(current, sRecord, request);
+			if (record != null) {
+				recordList.add(record);
+			}
+		}
+		return recordList;
 	}
 
 	private List<com.solvavo.middleware.dataobject.Dataset> processDatasetList(List<Dataset> sdatasets,
@@ -116,7 +109,6 @@
 
 		List<com.solvavo.middleware.dataobject.Dataset> datasetList = new ArrayList<>();
 		for (Dataset sdataset : sdatasets) {
-			LOGGER.D().debugLog(Logger.T, "Processing jsonpath for dataset: {}", sdataset.getId());
 			com.solvavo.middleware.dataobject.Dataset processDataset = processDataset(sdataset, request, next);
 			if (processDataset != null) {
 				datasetList.add(processDataset);
@@ -156,9 +148,8 @@
 		return param;
 	}
 
-	private com.solvavo.middleware.dataobject.Record processRecord(DocumentContext current,
-			com.solvavo.middleware.dataobject.Record parentRecord, Record sRecord, DataControllerRequest request)
-			throws XPathExpressionException {
+	private com.solvavo.middleware.dataobject.Record processRecord(DocumentContext current, Record sRecord,
+			DataControllerRequest request) throws XPathExpressionException {
 
 		LOGGER.D().debugLog(Logger.T, "Processing jsonpath for record: {}", sRecord.getId());
 
@@ -186,23 +177,7 @@
 
 		com.solvavo.middleware.dataobject.Record record = new com.solvavo.middleware.dataobject.Record();
 		record.setId(sRecord.getId());
-
-		// The chosen object is parsed again as its own document, so the record's nested paths
-		// resolve from it as root.
-		DocumentContext nextData = com.jayway.jsonpath.JsonPath.parse(next.toString());
-		fillParamsOfDataset(sRecord.getParams(), nextData, record);
-
-		if (parentRecord != null) {
-			parentRecord.addRecord(record);
-		}
-
-		// The order is params first, then nested datasets, then nested records, all read from the
-		// same nested context.
-		List<com.solvavo.middleware.dataobject.Dataset> datasetList = processDatasetList(sRecord.getDatasets(),
-				request, nextData);
-		record.addAllDatasets(datasetList);
-
-		fillRecordsOfDataset(sRecord.getRecords(), nextData, record, request);
+		fillRecordFromObject(record, sRecord.getParams(), sRecord.getRecords(), sRecord.getDatasets(), next, request);
 
 		return record;
 	}
@@ -277,17 +252,31 @@
 			LOGGER.D().debugLog(Logger.T, "processing jsonpath for param:{} for record {}",
 					sparam.getName(), record.getId());
 
-			String source = XpathToJsonPath.convertXpathToJsonPath(sparam.getSource());
-			if (StringUtils.isNotBlank(source)) {
-
-				Object resultObj = JsonPath.read(current, source);
-				if (resultObj != null) {
-					record.addParam(prepareParam(sparam, resultObj));
-				}
-
-			}
-		}
-
+			com.solvavo.middleware.dataobject.Param param = readParam(sparam, current);
+			if (param != null) {
+				record.addParam(param);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads one param definition against the given context. A blank source, which
+	 * convertXpathToJsonPath turns into null, and a null result both give null.
+	 */
+	private com.solvavo.middleware.dataobject.Param readParam(Param sparam, DocumentContext current)
+			throws JSONException, XPathExpressionException {
+
+		String source = XpathToJsonPath.convertXpathToJsonPath(sparam.getSource());
+		if (StringUtils.isBlank(source)) {
+			return null;
+		}
+
+		Object resultObj = JsonPath.read(current, source);
+		if (resultObj == null) {
+			return null;
+		}
+		return prepareParam(sparam, resultObj);
 	}
 
 	/**
@@ -298,23 +287,27 @@
 	private com.solvavo.middleware.dataobject.Record getRecordFromJSONObject(Dataset sdataset,
 			DataControllerRequest request, JSONObject current) throws XPathExpressionException, JSONException {
 		com.solvavo.middleware.dataobject.Record record = new com.solvavo.middleware.dataobject.Record();
+		fillRecordFromObject(record, sdataset.getParams(), sdataset.getRecords(), sdataset.getDatasets(), current,
+				request);
+
+		return record;
+	}
+
+	/**
+	 * Fills a record from one selected JSON object. The object is parsed again as its own document,
+	 * so params, child datasets and child records all resolve from it as root, in that order. Child
+	 * records and datasets that match nothing are omitted, and a null dataset list adds none.
+	 */
+	private void fillRecordFromObject(com.solvavo.middleware.dataobject.Record record, List<Param> sparams,
+			List<Record> srecords, List<Dataset> sdatasets, JSONObject current, DataControllerRequest request)
+			throws JSONException, XPathExpressionException {
 
 		DocumentContext nextData = com.jayway.jsonpath.JsonPath.parse(current.toString());
 
-		this.fillParamsOfDataset(sdataset.getParams(), nextData, record);
-		this.fillRecordsOfDataset(sdataset.getRecords(), nextData, record, request);
-
-		List<Dataset> datasets = sdataset.getDatasets();
-		if (datasets != null) {
-			for (Dataset chSDataset : datasets) {
-				com.solvavo.middleware.dataobject.Dataset processDataset = processDataset(chSDataset, request,
-						nextData);
-				if (processDataset != null) {
-					record.addDataset(processDataset);
-				}
-			}
-		}
-
-		return record;
+		fillParamsOfDataset(sparams, nextData, record);
+		if (sdatasets != null) {
+			record.addAllDatasets(processDatasetList(sdatasets, request, nextData));
+		}
+		fillRecordsOfDataset(srecords, nextData, record, request);
 	}
 }
